The row of tabs is fixed once the controller is built. A screen whose set of tabs changes while it is open has no way to show the new set without building a second controller on the same container, which adds its views next to the old ones. Let callers swap the whole row in place. The tab the user is on should stay selected if it is still there, even at another position, without counting as a new page view; otherwise a given default is selected. A restored selection that does not fit the row should also fall back to the default.

The controller takes its TabItem array in the constructor, calls setupTabs once, and then selects either the saved index or defaultIndex. setupTabs allocates tabViews from tabItems.length and fills it in a loop, so the views and the array match by position. Nothing public repeats that step afterwards. A caller whose tabs change has to construct another controller over the same LinearLayout, and since nothing clears out the first set, the container ends up holding both rows.

The need is one operation that takes a new array and leaves the controller in a consistent state: old views gone, new views in place, selection sensible, listener informed when it has to act. I put it next to onSaveInstanceState as a public setTabItems that takes the array and a default index, the same pair the constructor already uses. The constructor signature stays as it is, so both chat pager fragments that build a controller keep compiling, and the one that later forwards selectItem and onSaveInstanceState is unaffected.

The interesting part is the selection, because selectedItem is only a position. Keeping the number would be simple and wrong: with tabs A, B, C and B selected at 1, moving to B, C would leave 1 pointing at C. So I remember the TabItem behind the current index before touching anything and look for it in the new array with Arrays.asList and indexOf. That matches the same object, or an equal one if a TabItem type defines equality. Comparing titles or analytics names is the other option, but two tabs could share those, and the object is what callers hand over anyway.

From there the outcomes follow. For A, B, C with B selected, a new row of B, C finds B at 0. The view at 0 is marked selected, selectedItem becomes 0, and the listener receives 0, because whatever it drives, probably a pager, has to move. A new row of A, B finds B at 1 again; the fresh view is marked selected and the listener hears nothing, since neither the tab nor its index has changed. In neither case do I go through selectItem, because that logs a page view and the user has not opened a different page.

If the selected tab is gone, the change is a real navigation and selectItem is the right path, with its page view and listener call. There is a trap here: selectItem takes effect only when the index differs from the current one. Take A, B, C with A selected at 0, replaced by B, C with default 0. If selectedItem were still 0, the call would be ignored and B would appear unselected. Resetting selectedItem to -1 before the new row is built avoids that, and it uses the meaning the field comment already gives to -1. It also keeps an index from the old row from being applied to the new views.

For the views, I remove exactly the ones held in tabViews rather than calling removeAllViews on the container. The layout belongs to the caller and may hold a divider or some other child the controller never added. The new views are appended by setupTabs just as at construction, so a child that someone adds after the tabs would end up ahead of them following a swap. I accept that, since the row is built by appending in the first place.

An empty array deserves a definite answer, because a screen may have nothing to show for a while. There is no index to select, so selectedItem stays at -1 and the listener is not called; passing it -1 would surprise code that uses the value as a page position. When tabs come back, there is no remembered item, so the default is selected through selectItem. A default outside a non-empty row remains a caller mistake, as it is in the constructor.

Swapping rows also makes saved state less trustworthy. Today the constructor passes whatever is under selected_item straight to selectItem, with defaultIndex used only when the key is missing. If a five-tab row saves 4 and the screen is rebuilt with three tabs, selectItem gets 4, which probably fails on the array access. An emptied row saves -1, which equals the initial value, so nothing gets selected at all. With the range check, both 4 and -1 give way to defaultIndex, while a saved 2 in a three-tab row is still used. The key and its stored int stay as they are.

The check cannot tell whether a saved index that fits refers to the same tab as before. A caller that swaps rows should therefore construct the controller with the row it last displayed. Saving an identity instead would mean a new stored value, which is more than this needs. Callers should also pass a new array rather than altering the current one in place, because the selected item is read from the array the controller holds; the method comment says so. How a pager orders its own data change relative to this call still has to be checked wherever it is adopted.

Tests should pin down the selected index, the selected view, the listener calls and the page views for each outcome: tab kept at the same index, tab moved, tab missing with the default equal to the old index, row emptied and then refilled. One should put a foreign child in the container and confirm it survives a swap. For restoring, saved values of 4 and -1 against three tabs should select the default, and a valid saved value should still win over it. The comments on the class, the field and the Listener method need to state the wider behaviour too, since the listener can now be called because a row was replaced.

@@ -2,7 +2,8 @@
  * Builds a row of tab views in a LinearLayout, inflating one view per TabItem in array order, and
  * tracks the selected index. A click on a tab, or a direct call to selectItem, marks that view
  * selected and unmarks the previous one. It also logs a page view and tells the listener. The
- * selection survives recreation through the "selected_item" bundle key.
+ * selection survives recreation through the "selected_item" bundle key. setTabItems swaps the
+ * whole row later and keeps the current tab selected when the new row still has it.
  */
 package com.obroria.jelly.chat.pager;
 
@@ -16,6 +17,8 @@
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.R;
 
+import java.util.Arrays;
+
 public class TabBarController {
 
 	private LinearLayout container;
@@ -23,7 +26,7 @@
 	private Listener listener;
 	/**
 	 * -1 means nothing is selected, so the first selectItem call always takes effect, even for
-	 * index 0.
+	 * index 0. It is also the state of an empty row of tabs.
 	 */
 	private int selectedItem = -1;
 	private View[] tabViews;
@@ -34,16 +37,51 @@
 		this.listener = listener;
 		// Tabs must exist before the first selection, because selectItem indexes tabViews.
 		setupTabs();
+		int initialItem = defaultIndex;
 		if(savedInstance != null) {
-			// Falls back to defaultIndex when the bundle lacks the key.
-			this.selectItem(savedInstance.getInt("selected_item", defaultIndex));
-		} else {
-			this.selectItem(defaultIndex);
+			int savedItem = savedInstance.getInt("selected_item", defaultIndex);
+			// The index may come from a row of another length, or be -1 from an empty one;
+			// defaultIndex is used then, as it is when the bundle lacks the key.
+			if(savedItem >= 0 && savedItem < tabItems.length) {
+				initialItem = savedItem;
+			}
 		}
+		this.selectItem(initialItem);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("selected_item", selectedItem);
+	}
+
+	/**
+	 * Replaces the whole row of tabs. The selected tab stays selected if newItems still holds that
+	 * TabItem, even at another index, and no page view is logged for it. Otherwise the tab at
+	 * defaultIndex is selected through selectItem. An empty newItems leaves nothing selected and
+	 * does not tell the listener. Pass a new array, not the current one changed in place.
+	 */
+	public void setTabItems(TabItem[] newItems, int defaultIndex) {
+		int previousIndex = selectedItem;
+		TabItem previousTab = previousIndex >= 0 ? tabItems[previousIndex] : null;
+
+		// Only our own views go; the container may hold others.
+		for(View tabView : tabViews) {
+			container.removeView(tabView);
+		}
+		tabItems = newItems;
+		// The old index means nothing in the new row, and must not make selectItem a no-op.
+		selectedItem = -1;
+		setupTabs();
+
+		int keptIndex = previousTab == null ? -1 : Arrays.asList(newItems).indexOf(previousTab);
+		if(keptIndex >= 0) {
+			selectedItem = keptIndex;
+			tabViews[keptIndex].setSelected(true);
+			if(keptIndex != previousIndex) {
+				listener.tabBarControllerSelectedItem(keptIndex);
+			}
+		} else if(newItems.length > 0) {
+			selectItem(defaultIndex);
+		}
 	}
 
 	private void setupTabs() {
@@ -88,6 +126,10 @@
 	}
 
 	public interface Listener {
+		/**
+		 * Called with an index into the current row when another tab is selected, and when
+		 * setTabItems moves the selected tab to another index. Not called for an emptied row.
+		 */
 		void tabBarControllerSelectedItem(int i);
 	}
 }
